The tests for saved runs leave gaps. The round-trip test gives result fields values that repeat every four fields, so two fields that mix up their stored values can go unnoticed. The unfinished-run check looks at one result only. After a successful send, a failed send or a restart, nothing checks the individual results, only the result code or the buttons. Please make these tests pin down that every result comes back in its own field, that an unfinished run overwrites none of them, and that the results survive sending and restarting. Keep all existing checks.

The storage tests are meant to show that a run written to the file comes back whole. Reading them closely, I find that they prove less than their comments say. A run is mostly a set of TestResult fields, and a mix-up between two of those fields is the most likely mistake in hand-written JSON code. That is the mistake these tests should catch first, and today they catch it only for some pairs of fields.

The weak point is the fixture of savedRunRoundTripsThroughTheFileAndAnUnfinishedOneKeepsTheFields. It walks over the TestResult fields of TestData and gives field number i the value TestResult.values()[1 + i % 4]. The comment concludes that a field read from the wrong key would show. That holds for neighbouring fields, but the values repeat after four fields, so it does not hold in general.

Take the fields at positions 0 and 4. Both get entry 1 of TestResult. If fromJson read the field at position 4 from the key of the field at position 0, it would still get entry 1, and the comparison of the stored maps would pass. The fields at positions 1 and 5 share entry 2 in the same way. TestData probably has more than four such fields, since there is a result for each hardware check. The fixture also never assigns entry 0, so that value is not exercised in these fields.

I could widen the modulus, but TestResult has too few entries to give each field its own value if there are many fields. The sound approach is to vary one field at a time: every result field starts as NOT_TEST, then one field takes each TestResult value in turn while the others stay put. With the field at position 0 on TEST_PASS and the field at position 4 on NOT_TEST, the wrong read from above puts TEST_PASS into position 4, and the comparison fails whatever the distance between the two fields.

This has a limit that I should state honestly. If two fields swapped their keys consistently, both when writing and when reading, the round trip would still succeed. Only literal key names in the test could catch that, and I do not want to copy the whole stored format into the test. The unfinished-run case already names the wifiResult key, and I leave that as it is.

There is a second subtlety in how the values are read back. If every step read into a new TestData, a NOT_TEST that was never read would look correct, because NOT_TEST is probably the default. I therefore pass one copy through all the steps of a test. When the next field starts, the previous one has gone back to NOT_TEST in data, and copy still holds the last TestResult value for it, so fromJson really has to replace it.

Both ways of storing deserve this check: toJson followed by fromJson, and save followed by building a new TestData. I put the pair into one small assertion helper that takes a label, because a failure inside two nested loops is useless without the name of the field and the value. The selection of the TestResult fields moves into a helper as well, since three places need it and each would otherwise have to make the fields accessible itself.

The microphone and speaker results are an array, so a filter on the type TestResult does not include spkMicResult. The present fixture gives that array a single combination, TEST_FAIL, NOT_AVAILABLE, TEST_PASS. I want the same treatment by position: an array of three entries where one entry takes every value and the other two are NOT_TEST. A reversed or shifted order then shows, for example when TEST_PASS set at position 0 comes back at position 2.

Both new tests need a resultCode, because an empty one marks the run as unfinished and its results are then not read. Forgetting this would make the tests fail for the wrong reason, so each test sets a code before its loop. The speaker and microphone array is also set explicitly in the per-field test, which means that test does not depend on the default length of the array.

The unfinished-run case has a similar gap. It puts TEST_PASS under wifiResult in the JSON, sets copy.wifiResult to TEST_FAIL and checks only that field. The other results in the JSON come from data, and copy probably holds the same values after the earlier round trip. If fromJson kept wifiResult but overwrote bluetoothResult, the value would not change and the test would pass.

I make the two sides disagree everywhere instead: all results in data become TEST_PASS, all results in copy become TEST_FAIL, and the array follows the same pattern. Then everything except resultCode must be equal before and after fromJson. In the example above, bluetoothResult would turn from TEST_FAIL into TEST_PASS and the comparison would fail. I leave resultCode out of that comparison because it is supposed to change to null, and the existing assertNull covers it. The direct check on wifiResult stays too.

The send tests need less. After a successful send, the present lines compare only resultCode with a fresh TestData. A send that stored the code together with outdated results would pass, so I also expect TEST_PASS for the re-run Wi-Fi check and TEST_SKIP for Bluetooth in the file. After a failed send, only the result code is checked as well. The user probably wants to try again, so the results must still be in memory, while a fresh TestData must give NOT_TEST for them.

The restart test saves a run, calls app.onCreate and then checks which layout is visible and that the result button starts ResultActivity. It never looks at what that screen would show. I give the saved run a failed Wi-Fi result and a skipped Bluetooth result, then build the list and expect Fail and Skipped in those rows, and Not tested for GPS. I read the rows through the adapter's getView, so the check does not depend on which rows are laid out on the screen.

I expect the production code to satisfy all of this, but that still has to be confirmed by running the class, especially the NOT_TEST step and the array positions. The per-field test writes the file once per field and value, which is a small number of small files, so the cost should not matter. If one of the new checks does fail, it points to a real loss of results and should be fixed in TestData, not weakened here.

@@ -111,6 +111,12 @@
         // successful send also saves it.
         assertTrue(data.resultCode!!.matches(Regex("R\\d{6}")))
         assertEquals(data.resultCode, TestData().resultCode)
+        // The results are saved along with the code: the Pass of the re-run for Wi-Fi, and the
+        // skip that Bluetooth had from the start.
+        TestData().let {
+            assertEquals(TEST_PASS, it.wifiResult)
+            assertEquals(TEST_SKIP, it.bluetoothResult)
+        }
         // A successful send goes on to the LCD screen.
         startedBy(screen, LCDActivity::class.java)
     }
@@ -121,11 +127,20 @@
         // file, and starts no screen.
         data.testCode = "QC9999"
         val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        data.wifiResult = TEST_FAIL
+        data.bluetoothResult = TEST_SKIP
         send(screen)
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Sending the results failed.", ShadowToast.getTextOfLatestToast())
         assertNull(data.resultCode)
         assertNull(TestData().resultCode)
+        // The results stay in memory for another try, and a fresh TestData knows none of them.
+        assertEquals(TEST_FAIL, data.wifiResult)
+        assertEquals(TEST_SKIP, data.bluetoothResult)
+        TestData().let {
+            assertEquals(NOT_TEST, it.wifiResult)
+            assertEquals(NOT_TEST, it.bluetoothResult)
+        }
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -160,6 +175,9 @@
         // A run with a result code is saved, then app.onCreate reloads it as a fresh start would.
         data.testCode = "QC1005"
         data.resultCode = "R000001"
+        // Two different results go into the saved run, and the list at the end has to show them.
+        data.wifiResult = TEST_FAIL
+        data.bluetoothResult = TEST_SKIP
         data.save()
         app.onCreate()
         val main = launchApp()
@@ -169,6 +187,13 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnStart).visibility)
         main.findViewById<Button>(R.id.btnResult).performClick()
         startedBy(main, ResultActivity::class.java)
+        // The list shows the results of the saved run, and Not tested for a row without a result.
+        val screen = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        val list = screen.findViewById<ListView>(R.id.resultList)
+        fun shown(item: TestResultItem) = list.adapter.getView(item.ordinal, null, list).text(R.id.tvResult)
+        assertEquals("Fail", shown(TestResultItem.WIFI))
+        assertEquals("Skipped", shown(TestResultItem.BLUETOOTH))
+        assertEquals("Not tested", shown(TestResultItem.GPS))
     }
 
     /**
@@ -178,15 +203,61 @@
     private fun stored(d: TestData) = TestData::class.java.declaredFields.filter { it.name != "testCode" }
         .associate { f -> f.isAccessible = true; f.name to f.get(d).let { if (it is Array<*>) it.toList() else it } }
 
+    /**
+     * The fields of TestData that hold a single TestResult, made accessible. spkMicResult is an
+     * array and so is not among them.
+     */
+    private fun resultFields() = TestData::class.java.declaredFields.filter { it.type == TestResult::class.java }
+        .onEach { it.isAccessible = true }
+
+    /**
+     * Checks that data comes back unchanged both ways: from its JSON read into copy, and from the
+     * file read by a new TestData. The label tells which value was being stored.
+     */
+    private fun assertStored(label: String, copy: TestData) {
+        copy.fromJson(data.toJson())
+        assertEquals(label, stored(data), stored(copy))
+        data.save()
+        assertEquals(label, stored(data), stored(TestData()))
+    }
+
+    @Test
+    fun everyResultFieldIsStoredApartFromTheOthers() {
+        // Only one field at a time differs from NOT_TEST, so a field that reads the value of any
+        // other field shows, however far apart the two are declared.
+        data.resultCode = "R000007"
+        data.spkMicResult = arrayOf(NOT_TEST, NOT_TEST, NOT_TEST)
+        resultFields().forEach { it.set(data, NOT_TEST) }
+        // One copy reads every JSON, so each value has to replace the one read before it.
+        val copy = TestData()
+        resultFields().forEach { field ->
+            TestResult.values().forEach { value ->
+                field.set(data, value)
+                assertStored("${field.name} $value", copy)
+            }
+            field.set(data, NOT_TEST)
+        }
+    }
+
+    @Test
+    fun everySpeakerMicResultKeepsItsPosition() {
+        // One of three entries takes each value in turn, so a changed order shows.
+        data.resultCode = "R000008"
+        val copy = TestData()
+        (0 until 3).forEach { position ->
+            TestResult.values().forEach { value ->
+                data.spkMicResult = Array(3) { if (it == position) value else NOT_TEST }
+                assertStored("spkMicResult $position $value", copy)
+            }
+        }
+    }
+
     @Test
     fun savedRunRoundTripsThroughTheFileAndAnUnfinishedOneKeepsTheFields() {
-        // Each TestResult field gets an entry from 1 to 4 of TestResult, in field order, so
-        // neighbouring fields hold different values and a field read from the wrong key would
-        // show.
-        TestData::class.java.declaredFields.filter { it.type == TestResult::class.java }.forEachIndexed { i, f ->
-            f.isAccessible = true
-            f.set(data, TestResult.values()[1 + i % 4])
-        }
+        // Each TestResult field gets an entry from 1 to 4 of TestResult, in field order, so the
+        // run holds a mix of results. The values repeat every four fields;
+        // everyResultFieldIsStoredApartFromTheOthers tells such fields apart.
+        resultFields().forEachIndexed { i, f -> f.set(data, TestResult.values()[1 + i % 4]) }
         data.spkMicResult = arrayOf(TEST_FAIL, NOT_AVAILABLE, TEST_PASS)
         data.resultCode = "R000042"
         // toJson followed by fromJson on a new TestData must reproduce every field, and so must
@@ -197,12 +268,19 @@
         assertEquals(stored(data), stored(TestData()))
 
         // An empty resultCode marks the run as unfinished: reading it gives a null resultCode and
-        // leaves the result fields alone, so wifiResult stays TEST_FAIL despite the TEST_PASS in
-        // the JSON.
+        // leaves the result fields alone. Every result is TEST_PASS in the JSON and TEST_FAIL in
+        // copy, so even one field taken from the JSON would show.
+        resultFields().forEach {
+            it.set(data, TEST_PASS)
+            it.set(copy, TEST_FAIL)
+        }
+        data.spkMicResult = arrayOf(TEST_PASS, TEST_PASS, TEST_PASS)
+        copy.spkMicResult = arrayOf(TEST_FAIL, TEST_FAIL, TEST_FAIL)
         val unfinished = JSONObject(data.toJson().toString()).put("resultCode", "").put("wifiResult", "TEST_PASS")
-        copy.wifiResult = TEST_FAIL
+        val before = stored(copy) - "resultCode"
         copy.fromJson(unfinished)
         assertNull(copy.resultCode)
+        assertEquals(before, stored(copy) - "resultCode")
         assertEquals(TEST_FAIL, copy.wifiResult)
     }
 
